Template parameters can only be pushed to one device at a time: with two or more rows selected in the compare table, the action is disabled. Bringing many devices in line means repeating the same step for each.

Let the action work on the whole selection, provided every selected row has the number 5 in its second column, and check that again when the action runs. One failing device must not stop the others. With several devices, each error line must say which device it concerns. A failure code returned by the service, ignored today, must also be shown.

The limit comes from two places that agree with each other. When the context-aware instance is built, the table is handed over and the number examined only under rows.length==1; any other count falls into the branch that disables both the new instance and the prototype. When the action runs, it asks the table for getSelectedRow, which is a single index, and reads one device id from column 0 of the model. Neither place can deal with a second row, so relaxing only one of them would not help.

The service does not impose this. syncNMTemplateParamToDevice already takes a List of Integer ids, and the present code builds a list only to put at most one entry in it. So the need is for this action to gather the whole selection and decide when the whole selection is acceptable.

The rule for several rows has to be chosen. I could enable the action when any row qualifies and quietly skip the rest, or enable it only when all of them do. I prefer the strict rule. Pushing parameters changes a device, and a user who selects four rows and triggers the action should be able to trust that it means four devices. With the lenient rule, a skipped row would look exactly like a successful one, because success prints nothing.

The number itself is read as it is now, through getValueAt on the table with column 1, while the id comes from column 0 of the model. It is tempting to make both go through the model, but the two are not interchangeable. If the id column is hidden in the view, view column 1 and model column 1 are different columns, and I would be testing the wrong cell. I keep each read on the side it uses today and say so in a comment.

Reading the selection live at run time becomes more delicate with several rows. The prototype keeps the last table and its enabled state, so it can probably be triggered after the selection has moved on. Today that affects one device at worst; with a full selection it could reach many rows that do not qualify. I therefore apply the same test again while collecting ids, and an unsuitable selection gives an empty list, which meets the existing early return. This also applies to a single row whose number is no longer 5 when the action runs: today it is still pushed, afterwards it is not.

Then there is the question of one service call with all ids or one call per device. A single call is shorter, but its outcome is a single ErrorCode or a single GlobalTemplateErrException. The error lines built here carry a template id, a template name and an error text, and nothing about the device. With one device that is enough; with five, the user would learn that something failed and not where. I also do not know whether the service carries on with the remaining ids once one of them fails.

One call per device settles both points within this class. The try block sits inside the loop, so a GlobalTemplateErrException for one device is printed and the next device still gets its turn. Each call receives its own ArrayList holding one id, which is the same kind of argument the service gets today. Other exceptions are not caught, as now, and would end the loop.

The cost is time. The calls run one after another inside the action handler, so the interface waits for all of them instead of one. Moving them to a background thread would be a separate decision: the messages would have to return to the event thread, and I would first have to check whether the client information from ClientInfoFactory can be created off it. For the number of devices someone selects by hand I accept the wait.

To name the device in an error line I need a label. A new key in the resource bundle would need a matching entry in every language file, and a missing one fails when it is looked up. The table model already has a heading for the column the id comes from, so I use getColumnName(0), a colon, the id and a tab as a prefix. Whether that heading reads well in a message still has to be checked on the real table. The prefix appears only when more than one device is being pushed, so the exception lines for a single device keep their wording.

The returned ErrorCode deserves attention too. The present code tests it for success and has an empty body, so a failure code that comes back without an exception leaves no trace. That is poor for one device and worse for a batch, where the user would take silence for success on every row. I turn the test around and print ErrorCodeUtil.getErrorMsg for the code with the error type, which is how the exception lines get their text already. This is a visible difference for a single device as well.

Take three selected rows with ids 7, 9 and 12, each with number 5. Under the present lines rows.length is 3, so the action is disabled; even if it ran, getSelectedRow would yield only the first selected row, and the list would be [7]. Under the new lines the action is enabled, and the service is called with [7], then [9], then [12]. If device 9 throws, its lines begin with the heading, a colon, 9 and a tab, and 12 is still pushed.

Now take two rows, id 7 with number 5 and id 9 with number 3. Both versions leave the action disabled, the present one because of the count and the new one because the second row fails the test. A single row with id 7 and number 5 is enabled in both and leads to the same call with [7]. An empty selection stays disabled, since the test refuses zero rows explicitly; without that, a loop over no rows would report that all of them qualify.

A few cell values need care. The digits-only pattern is now applied in one small helper that returns -1 for a null or non-numeric cell, which no match can produce because a sign never matches. A qualifying row whose id cell is unreadable is left out, as it is for one row today, while the other rows go ahead. If two rows carry the same id, it is collected once, so no device is pushed twice. All ids are gathered before the first call, so a table that refreshes its selection along the way cannot change the set.

A test should pin down the enabled state for zero rows, one row with 5, one row with another number, several rows all with 5, and a mixed selection, on both the instance and the prototype. With a stub service it should check that three rows give three calls in selection order, that an exception on the second does not prevent the third, that a returned failure code prints one message, and that the device prefix shows up for several devices but not for one. A sorted table is worth including, because the id must still come from the converted model row.

@@ -1,10 +1,11 @@
 /*
  * Context action that pushes the parameters of the enclosing compare panel's template to the
- * device in the selected table row. createContextAwareInstance builds a fresh instance by
- * reflection and gives it the JTable from the lookup. It enables the instance only when exactly
- * one row is selected and that row's column 1 holds the number 5. actionPerformed finds the
- * compare panel among the table's parents, takes the device id from column 0 of the selected model
- * row, and calls the sync service, printing service errors to the panel. The prototype is given
+ * devices in the selected table rows. createContextAwareInstance builds a fresh instance by
+ * reflection and gives it the JTable from the lookup. It enables the instance only when at least
+ * one row is selected and column 1 of every selected row holds the number 5. actionPerformed finds
+ * the compare panel among the table's parents, checks the selection again, takes the device ids
+ * from column 0 of the selected model rows, and calls the sync service once per device, printing
+ * service errors to the panel. The prototype is given
  * the same table and enabled state.
  */
 package com.welmerex.biz.anm.globaltemplate.actions;
@@ -81,7 +82,7 @@
 	public void actionPerformed(ActionEvent e) {
 		//取得选中的表格
 		JTable table = getTable();
-		// Stays null until a context with exactly one selected row has set the table.
+		// Stays null until a context with at least one selected row has set the table.
 		if(table==null){
 			return;
 		}
@@ -92,32 +93,30 @@
 		//获得模板id
 		int templateId = templateCompareTopComponent.getTemplateId();
 		//选择的网元id
-		List<Integer> ids = new ArrayList<Integer>();
-		//获取选中行
-		int selectedRow = getTable().getSelectedRow();
-		// The view row is converted to the model row because the model is read directly on the
-		// next line.
-		selectedRow =getModelRow(table, selectedRow);
-		Object value = getTable().getModel().getValueAt(selectedRow,0);
-		// The cell must be all digits. Example: "7" becomes id 7, while an empty or signed value
-		// leaves the list empty and the method returns early.
-		if(value!=null&&value.toString().matches("\\d{1,}")){
-			ids.add(Integer.parseInt(value.toString()));
-		}
+		// All ids are collected before the first service call.
+		List<Integer> ids = getSelectedDeviceIds(table);
 		if(ids.isEmpty()){
 			return;
 		}
 		//调用服务层方法
 		IGlobalTemplateHelper globalTemplateHelper = Lookup.getDefault().lookup(IGlobalTemplateHelper.class);
-		// Only GlobalTemplateErrException is caught, and its details go to the compare panel.
-		try{
-			//同步模板参数到网元
-			ErrorCode errorCode = globalTemplateHelper.syncNMTemplateParamToDevice(ClientInfoFactory.create(0), templateId, ids);
-			if(ErrorCodeUtil.isSuccess(errorCode)){
-
-			}
-		}catch(GlobalTemplateErrException ex){
-			printGlobalTemplateErrException(templateCompareTopComponent, ex);
+		// Each device gets its own call, so a failure can be tied to its device and does not hold
+		// back the remaining ones.
+		for(Integer id:ids){
+			//多个网元时在错误信息前标明网元
+			String device = ids.size()>1 ? table.getModel().getColumnName(0) + ":" + id + "\t" : "";
+			List<Integer> target = new ArrayList<Integer>();
+			target.add(id);
+			// Only GlobalTemplateErrException is caught, and its details go to the compare panel.
+			try{
+				//同步模板参数到网元
+				ErrorCode errorCode = globalTemplateHelper.syncNMTemplateParamToDevice(ClientInfoFactory.create(0), templateId, target);
+				if(!ErrorCodeUtil.isSuccess(errorCode)){
+					templateCompareTopComponent.printMessage(device + ErrorCodeUtil.getErrorMsg(errorCode), MessageBox.ERROR_TYPE);
+				}
+			}catch(GlobalTemplateErrException ex){
+				printGlobalTemplateErrException(templateCompareTopComponent, ex, device);
+			}
 		}
 		
 	}
@@ -125,14 +124,15 @@
 	 * 输出异常信息
 	 * @param templateCompareTopComponent  模板面板组件
 	 * @param e 模板异常信息
+	 * @param device 网元标识前缀，只有一个网元时为空串
 	 */
 	private void printGlobalTemplateErrException(
-			TemplateCompareTopComponent templateCompareTopComponent, GlobalTemplateErrException e) {
+			TemplateCompareTopComponent templateCompareTopComponent, GlobalTemplateErrException e, String device) {
 		List<TemplateRpcDetailErrInfoBean> beans = e.getBeans();
 		for(TemplateRpcDetailErrInfoBean bean:beans){
-			// One error line per failing template: id label and id, name label and name, then the
-			// id again and the looked-up error text, separated by tabs.
-			templateCompareTopComponent.printMessage(bundle.getString("templateId") + bean.getTemplateId() + bundle.getString("templateName") + bean.getTemplateName() +"\t"+ bundle.getString("templateId") + bean.getTemplateId() +"\t"+ ErrorCodeUtil.getErrorMsg(new ErrorCode(bean.getErrType(), bean.getErrCode())), MessageBox.ERROR_TYPE);
+			// One error line per failing template: the device prefix, id label and id, name label
+			// and name, then the id again and the looked-up error text, separated by tabs.
+			templateCompareTopComponent.printMessage(device + bundle.getString("templateId") + bean.getTemplateId() + bundle.getString("templateName") + bean.getTemplateName() +"\t"+ bundle.getString("templateId") + bean.getTemplateId() +"\t"+ ErrorCodeUtil.getErrorMsg(new ErrorCode(bean.getErrType(), bean.getErrCode())), MessageBox.ERROR_TYPE);
 		}		
 		
 	}
@@ -152,6 +152,41 @@
 	public void setTable(JTable table) {
 		this.table = table;
 	}
+	/**
+	 * 获取选中行的网元id
+	 * @param table  表
+	 * @return 网元id列表，选中行不能同步时为空
+	 */
+	private List<Integer> getSelectedDeviceIds(JTable table) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int[] rows = table.getSelectedRows();
+		// The selection may have changed since the action was enabled.
+		if(!isSyncable(table, rows)){
+			return ids;
+		}
+		for(int row:rows){
+			// The view row is converted to the model row because the model is read directly.
+			int id = parseNumber(table.getModel().getValueAt(getModelRow(table, row), 0));
+			// A row without a readable id is left out, and a repeated id is taken once.
+			if(id!=-1&&!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 解析单元格中的数字
+	 * @param value  单元格的值
+	 * @return 数字，为空或不是纯数字时返回-1
+	 */
+	private int parseNumber(Object value) {
+		if(value!=null&&value.toString().matches("\\d{1,}")){
+			return Integer.parseInt(value.toString());
+		}
+		return -1;
+	}
+
 	/**生成实例
 	 * @return 新生成实例
 	 */
@@ -170,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * 判断选中行是否全部可以同步
+	 * @param table  表
+	 * @param rows  选中行
+	 * @return 至少选中一行且每行编号都为5时返回true
+	 */
+	private boolean isSyncable(JTable table, int[] rows) {
+		for(int row:rows){
+			// Column 1 is read through the view, unlike the model read of column 0 in
+			// getSelectedDeviceIds.
+			if(parseNumber(table.getValueAt(row, 1))!=5){
+				return false;
+			}
+		}
+		return rows.length>0;
+	}
+
 	@Override
 	public Action createContextAwareInstance(Lookup actionContext){
 		//生成新实例
@@ -182,36 +234,16 @@
 				JTable selectedTable = actionContext.lookup(JTable.class);
 				//取得表选中行
 				int[] rows = selectedTable.getSelectedRows();
-				//单行操作
-				if(rows.length==1){
+				//单行或多行操作
+				if(rows.length>0){
 					instanceAction.setTable(selectedTable);
 					// The prototype keeps the last selected table as well.
 					this.setTable(selectedTable);			
-					//取得编号
-					Object obj = selectedTable.getValueAt(rows[0], 1);
-					// Column 1 is read through the view row, unlike the model read of column 0 in
-					// actionPerformed.
-					int result = -1;
-					if(obj!=null&&obj.toString().matches("\\d{1,}")){
-						result = Integer.parseInt(obj.toString());
-					}
-					//编号为5时动作可用
-      			    if(result == 5){
-    				    //设置动作可用
-    					instanceAction.setEnabled(true);
-    					// Only the exact value 5 enables the action, and a null or non-numeric
-    					// cell leaves result at -1.
-    					this.setEnabled(true);
-    				}else{
-    					//设置动作禁用
-    					instanceAction.setEnabled(false);
-    					this.setEnabled(false);
-    				}
-				}else{
-					//设置动作禁用
-					instanceAction.setEnabled(false);
-					this.setEnabled(false);
 				}
+				//选中行编号全部为5时动作可用，否则禁用
+				boolean syncable = isSyncable(selectedTable, rows);
+				instanceAction.setEnabled(syncable);
+				this.setEnabled(syncable);
 				
 			}
 		}
